A flight's frame_stay and hit_cnt are read once from the flight's JSON, and every action it chains into reuses those same limits. A projectile that flies for 30 frames and should then burst briefly cannot give the burst a shorter life or a different hit budget. Flight JSON should be able to give chained actions their own frame_stay and hit_cnt through an optional "chain" object keyed by action name. Each action in such a chain should count from zero. Flights without a "chain" must behave exactly as they do today.

Today the constructor reads frame_stay and hit_cnt into the final fields FRAME_MAX and HIT_MAX, and those two numbers govern the flight for its whole life. When draw sees frame_step reach FRAME_MAX, it calls setAction with the current action's next action and sets frame_step to 0. onRoleHit does the same once hit_cnt reaches HIT_MAX, and it resets hit_cnt. onActionEnd also switches to the next action but resets neither count. So every action in a chain is measured against the same limits, and only the count that caused the switch starts over.

That is the gap. The JSON can name a chain of actions, since each action carries its own next action, but it cannot say how long each link lives or how many hits it absorbs. A travelling bolt that chains into an explosion gets the bolt's frame_stay for the explosion too. The explosion also inherits whatever hit count the bolt had built up when the switch came from the frame limit or from the action ending.

I want an optional "chain" object in the flight JSON that maps an action name to an object with its own frame_stay and hit_cnt. The top-level keys remain the defaults. Inside an entry, a missing key falls back to the top-level value, so an entry can override only one limit. I use optInt with a fallback for that. An explicit 0 in an entry still disables that limit, which matches the top-level rule that a zero limit switches the check off. The header comment must say all this, because it currently describes the limits as coming only from the top-level JSON.

To carry this, FRAME_MAX and HIT_MAX keep their meaning as the top-level defaults. Two mutable fields, frame_limit and hit_limit, hold the limits of the current action, and a final CHAIN holds the optional object. update now caps frame_step at frame_limit, and its comment must change to match. draw compares frame_step against frame_limit, and onRoleHit counts against hit_limit.

The switching logic sits in three places, so I put the limit lookup into one private method, applyLimits, which takes the name of the action just set. If CHAIN has an entry for that name, it takes the entry's values with the defaults as fallback. Otherwise it restores the defaults. Restoring matters for a chain like A (with an entry) to B (without one): B must not keep A's limits.

The constructor calls applyLimits for the first action too. A chain entry can therefore also tune the opening action, and the top level simply supplies defaults. I considered reading the limits into the switch sites directly. That would repeat the lookup three times and could easily miss onActionEnd, which is the switch that today touches neither count.

The counters need the most care. If only the triggering count resets, as today, a change of limits can misfire. Suppose an action with frame_stay 100 is left through the hit limit after 50 frames, and its next action has frame_stay 20. frame_step would still be 50, and the new action would end on the very next draw. So when a chain is given, applyLimits restarts both frame_step and hit_cnt on every switch, and each action is measured on its own. When CHAIN is null, applyLimits sets the limits back to FRAME_MAX and HIT_MAX, which they already were, and touches no counter. The existing resets in draw and onRoleHit then behave exactly as now. This keeps every flight JSON without "chain" identical in behaviour. That matters because SpRole builds these flights from its data through the unchanged two-argument constructor, and neither SpFlightGroup nor SpEnemyGroup sees anything new.

An example. Take JSON with action "fire", frame_stay 30, hit_cnt 3 and chain {"explode": {"frame_stay": 8}}, where fire's next action is explode and explode has none. Under the present lines, after 30 frames the flight switches to explode, frame_step goes to 0, and explode lives another 30 frames with whatever hit_cnt fire had reached. Under the new lines, explode gets frame_limit 8 and, falling back, hit_limit 3, with both counts at 0. After 8 frames draw finds no next action and removes the flight. If fire had already taken two hits, explode now needs three fresh hits instead of one to be removed through onRoleHit.

The same JSON without the chain key gives, under both versions, a 30-frame explode whose hit count carries over. That is exactly the behaviour that must not move.

Some edge cases. optJSONObject returns null for a missing entry or a non-object value, and both fall back to the defaults. The names passed in are never null: the constructor uses optString, which yields an empty string, and the switch sites only pass non-empty next actions or ones already checked by TextUtils.isEmpty. In draw and onRoleHit, the direction comes from action.getDirection(), which is evaluated before setAction replaces the action, so applyLimits runs after the new action is in place. An entry with frame_stay 0 gives an action with no frame limit. That action then ends only through onActionEnd, through hit_cnt, or by leaving the stage, which draw still checks first.

A test should pin down four things. First, a flight without "chain" keeps today's counts across all three kinds of switch, including the carried-over hit count after a frame-driven switch. Second, a chained action with its own frame_stay is removed or advanced after exactly that many frames. Third, a key missing from an entry falls back to the top-level value. Fourth, with a chain present, both counts are zero right after any switch, including one that comes from onActionEnd.

@@ -3,7 +3,10 @@
  * frame_stay and hit_cnt come from JSON. Update counts frames; draw removes it once its frame rect
  * leaves the stage, and advances or removes it after frame_stay frames. onRoleHit does the same
  * after hit_cnt hits. Since optInt gives 0 for a missing key, a missing or zero limit disables
- * that limit.
+ * that limit. An optional "chain" object maps action names to objects with their own frame_stay
+ * and hit_cnt; a key missing from such an entry falls back to the top-level value. When a chain
+ * is given, every switch of action restarts both counts; without one, limits and counts behave
+ * as if every action were the first.
  */
 package game.logic;
 
@@ -23,6 +26,10 @@
 	private final int ATTACK;
 	private final int FRAME_MAX;
 	private final int HIT_MAX;
+	// Optional per-action limits; FRAME_MAX and HIT_MAX are the defaults for actions without one.
+	private final JSONObject CHAIN;
+	private int frame_limit;
+	private int hit_limit;
 	private int frame_step;
 	private int hit_cnt;
 
@@ -35,7 +42,10 @@
 		ATTACK = role.property.attack;
 		FRAME_MAX = json.optInt("frame_stay");
 		HIT_MAX = json.optInt("hit_cnt");
-		setAction(json.optString("action"), role.getCurDirection());
+		CHAIN = json.optJSONObject("chain");
+		String first_action = json.optString("action");
+		setAction(first_action, role.getCurDirection());
+		applyLimits(first_action);
 	}
 
 	@Override
@@ -56,8 +66,8 @@
 	@Override
 	protected void update() {
 		super.update();
-		// The count stops at FRAME_MAX and is checked in draw, not here.
-		if (FRAME_MAX > 0 && frame_step < FRAME_MAX) {
+		// The count stops at the current action's frame limit and is checked in draw, not here.
+		if (frame_limit > 0 && frame_step < frame_limit) {
 			frame_step++;
 		}
 	}
@@ -80,11 +90,12 @@
 		} else {
 			// Once frame_stay frames pass, it moves to its next action, which counts its own
 			// frame_stay afresh, or is removed if there is none.
-			if (FRAME_MAX > 0 && frame_step >= FRAME_MAX) {
+			if (frame_limit > 0 && frame_step >= frame_limit) {
 				String next_action = action.getNextAction();
 				if (next_action != null && next_action.length() > 0) {
 					setAction(next_action, action.getDirection());
 					frame_step = 0;
+					applyLimits(next_action);
 				} else {
 					removeFromScene();
 				}
@@ -95,17 +106,39 @@
 	void onRoleHit() {
 		// Example: hit_cnt 3 means the third role hit chains to the next action or removes it.
 		// The next action counts its own hits afresh.
-		if (HIT_MAX > 0) {
+		if (hit_limit > 0) {
 			hit_cnt++;
-			if (hit_cnt >= HIT_MAX) {
+			if (hit_cnt >= hit_limit) {
 				String next_action = action.getNextAction();
 				if (next_action != null && next_action.length() > 0) {
 					setAction(next_action, action.getDirection());
 					hit_cnt = 0;
+					applyLimits(next_action);
 				} else {
 					removeFromScene();
 				}
 			}
+		}
+	}
+
+	/*
+	 * Sets the frame and hit limits for the named action, which has just been set. A chain entry
+	 * for the action overrides the top-level frame_stay and hit_cnt key by key; an action without
+	 * an entry uses the top-level values. When a chain is given, both counts restart so that each
+	 * action is measured on its own.
+	 */
+	private void applyLimits(String action_name) {
+		JSONObject limits = CHAIN != null ? CHAIN.optJSONObject(action_name) : null;
+		if (limits != null) {
+			frame_limit = limits.optInt("frame_stay", FRAME_MAX);
+			hit_limit = limits.optInt("hit_cnt", HIT_MAX);
+		} else {
+			frame_limit = FRAME_MAX;
+			hit_limit = HIT_MAX;
+		}
+		if (CHAIN != null) {
+			frame_step = 0;
+			hit_cnt = 0;
 		}
 	}
 
@@ -120,6 +153,7 @@
 			removeFromScene();
 		} else {
 			setAction(next_action, action.getDirection());
+			applyLimits(next_action);
 		}
 	}
 
